The grouped settings list mixes two row layouts: one for item rows and one for section header and footer text. The adapter never tells the ListView about this. As a result, a recycled header view is handed to item positions and thrown away, and the other way round, so layouts are inflated again as the user scrolls through sections. Header and footer text is also treated as an ordinary, selectable list entry, so it picks up the list's press highlight and keyboard focus. Each kind of entry should be recycled only into its own kind, and only item rows should be selectable.

Today the adapter reports nothing about view types, so BaseAdapter's defaults apply: one type for every position, and every position enabled. mapDataSections builds a flat list that interleaves Header, Row and Footer entries. getView inflates layout_settingsrow for a Row and layout_header_row for a Header or Footer. Because the ListView believes all positions are alike, its recycler keeps every scrapped view in one pool and offers any of them as convertView for any position.

getView guards against that mismatch by comparing classes. A Row entry requires that vi.getClass() equals FrameLayout.class, and any other entry requires LinearLayout.class. When the check fails, it inflates a fresh layout and drops the offered view. Take a first section with a title, two items and a subtitle, followed by a second section without a title that holds one item. The map is then 0 header, 1 row, 2 row, 3 footer, 4 row. As the header at 0 scrolls off and a row position needs a view, the ListView offers that header LinearLayout. The check rejects it, a new row is inflated, and the header view is lost. The same happens in reverse at the footer position. A list with many short sections therefore inflates on nearly every section boundary, and recycling barely helps.

The class comparison is also brittle in its own right, as the comment above it admits. It only works while both layout roots are exactly FrameLayout and LinearLayout. A subclass, or a different root, would stop all reuse without any visible error. The reuse branch then casts vi.getTag() straight to ListItemViewHolder, which would throw if a view ever carried some other tag.

The proper fix is to report the view types to the ListView. I give the adapter two: one for Row entries and one for section text, which covers headers and footers because they share the header layout. getViewTypeCount returns 2. getItemViewType looks the position up through getItemFromListViewIndex and maps Row to the row type and everything else to the section-text type. With that in place, the recycler keeps separate scrap pools, and getView is only offered a convertView built for the same kind of entry.

I considered going further and giving footers a type of their own. They are inflated from the same layout_header_row and bound through the same holder fields. Their differences are only text, text size, padding, gravity, typeface style and colours, and getView sets all of those on every bind. A third type would only split one pool in two for no gain. The count has to stay fixed for the adapter's lifetime, and a constant 2 guarantees that.

For a position outside the map, getItemFromListViewIndex returns null. In that case I return IGNORE_ITEM_VIEW_TYPE, so the ListView neither recycles nor offers a view there. getView would still fail at dataMap.get for such a position, as it does now. getCount comes from the data model rather than from dataMap, and the existing comment already says the two must agree. I leave getCount as it is, because the activity reads adapter.getCount() and expects the model's figure.

Even with view types, I do not want getView to trust convertView blindly. The activity calls adapter.getView(listViewIndex, childView, mListView) directly, passing a child it pulled from the list itself. After a mapDataSections rebuild, that child may have been drawn for a different kind of entry than the one now at that index. So I keep a defensive check, but base it on the holder instead of the root class. If the tag is a ListItemViewHolder and the entry is a Row, the view is reused only when tableRow_container is non-null. For a header or footer, it is reused only when tableHeader_wrapper is non-null. The inflate branch sets exactly one of these two fields per layout and nulls the other, so they identify the layout reliably. A view without a holder tag is never reused.

Since the holder has already been read and checked at that point, the reuse branch assigns the checked holder directly rather than casting the tag a second time. That also removes the only place a foreign tag on the view passed to getView could cause a ClassCastException.

For the selection problem, I override areAllItemsEnabled to return false and isEnabled to return true only for Row entries. Header and footer entries already have their click listener cleared with setOnClickListener(null). Still, the ListView itself treats them as items, so a tap draws the list selector over the section title, and directional navigation can stop on footer text. Marking them disabled stops both. Rows are unaffected, because their clicks and long clicks go through the listeners on tableRow_container, not through the ListView's item click. KeepSelection and data.selectedListIndex also keep working through that path.

I chose not to make isEnabled follow data.getDisableUserInteraction(). That flag already disables the content view and the text and slider widgets in getView, and the row listeners check it themselves. Tying it to isEnabled as well would change how the list behaves for a mode that is already handled.

One side effect needs checking. When areAllItemsEnabled is false, the ListView probably skips dividers next to disabled positions. The grouped layout probably relies on its row drawables rather than list dividers, but this should be confirmed on a screen that shows groups and on one that does not.

Comments have to follow the change. The note above the reuse check currently explains the getClass().equals rule. It should now explain the holder-based rule and why it still matters when the ListView supplies matching types. The file's opening description should also say that entries are recycled by kind and that only rows are enabled. The new view type values get a short comment next to DataItemType, tying the two values to the two layouts.

Taking the same map of 0 header, 1 row, 2 row, 3 footer, 4 row: getItemViewType gives section text, row, row, section text and row for positions 0 to 4. isEnabled gives false, true, true, false and true. A header scrolled away at 0 is now kept in its own pool and comes back as convertView for the footer at 3. Its holder has a non-null tableHeader_wrapper, so it is reused and rebound with the subtitle text, footer size and centred gravity. A row scrolled away from 1 is reused for 4 after its holder's tableRow_container passes the check.

A test should pin several things down. getViewTypeCount must be 2. getItemViewType must return the right type for header, row and footer positions, and IGNORE_ITEM_VIEW_TYPE for an index equal to the map size. isEnabled must be false exactly for header and footer positions. When getView is handed a header view for a row position, it must inflate a new row. When it is handed a row view for a row position, it must return that same view instance. Finally, a view whose tag is not a holder must be replaced rather than cast.

@@ -4,6 +4,8 @@
  * mapDataSections builds that flat map and writes each entry's list position back onto the section
  * and item objects, so it has to run again whenever the visible sections or their items change.
  * getView looks up the entry for a position, inflates or reuses a row or header layout, and binds
+ * (rows and section text report separate view types, so the ListView recycles each kind only into
+ * its own kind, and only rows are enabled entries of the list),
  * the item's widgets: text field, slider, on/off toggle, and check or arrow image. Those widgets'
  * listeners write values back into the item and notify the data model. Row click and long-click
  * listeners capture section and row indices at bind time, route selection, check, radio and delete
@@ -87,6 +89,15 @@
     	Footer,
     	Row
     };
+    
+    /**
+     * View types reported to the ListView. Row entries use the settings row layout; header and
+     * footer entries share the header layout and therefore one view type, so the ListView only
+     * offers getView a recycled view of the kind that the position needs.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SECTION_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * The index in this list is the ListView position, so entry k describes what getView draws at
@@ -210,6 +221,49 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Two view types: settings rows and section text (headers and footers). The count does not
+     * depend on the data, so it stays constant for the adapter's lifetime as the ListView requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Example: with a header at 0 and items at 1 and 2, positions 0, 1 and 2 give
+     * VIEW_TYPE_SECTION_TEXT, VIEW_TYPE_ROW and VIEW_TYPE_ROW. A position outside the map gives
+     * IGNORE_ITEM_VIEW_TYPE, so the ListView neither recycles nor offers a view for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DataItemInfo info = getItemFromListViewIndex(position);
+        if (info == null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return (info.type == DataItemType.Row) ? VIEW_TYPE_ROW : VIEW_TYPE_SECTION_TEXT;
+    }
+    
+    /**
+     * Header and footer entries are not enabled, so not every entry is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Only Row entries can be pressed, focused or selected by the ListView, so header and footer
+     * text never shows the list selector. Rows still handle their own clicks through the listeners
+     * on their container.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DataItemInfo info = getItemFromListViewIndex(position);
+        return info != null && info.type == DataItemType.Row;
+    }
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ListItemViewHolder{
  
@@ -247,18 +301,25 @@
         GroupedTableDataSection section = data.getSectionAtIndex(rdm.section);
         Boolean itemRow = rdm.type == DataItemType.Row; 
         
-        // getClass().equals compares exact classes, so reuse relies on the layout roots being
-        // exactly FrameLayout for rows and LinearLayout for headers.
+        // With view types the ListView only offers a view built for the same kind of entry, but
+        // getView can also be handed a child view directly, so the holder in the tag decides: a
+        // row needs a holder with a row container, a header or footer one with a header wrapper.
+        // A view without such a holder is never reused.
+        ListItemViewHolder reusedHolder = null;
         boolean mustInflateRow = (vi == null);
-        // If Item Type is row, it must be a FrameLayout, otherwise is a LinearLayout
         if (!mustInflateRow) {
-        	if (itemRow)
+        	Object tag = vi.getTag();
+        	if (tag instanceof ListItemViewHolder)
         	{
-	        	mustInflateRow = !vi.getClass().equals(FrameLayout.class);
+	        	reusedHolder = (ListItemViewHolder) tag;
+	        	if (itemRow)
+	        		mustInflateRow = (reusedHolder.tableRow_container == null);
+	        	else
+	        		mustInflateRow = (reusedHolder.tableHeader_wrapper == null);
         	}
         	else
         	{
-	        	mustInflateRow = !vi.getClass().equals(LinearLayout.class);
+	        	mustInflateRow = true;
         	}
         }
         
@@ -308,7 +369,8 @@
         else 
         {
 	        /********** Get Reference to Views from selected widget ***********/
-	        holder = (ListItemViewHolder) vi.getTag();
+	        // The holder was already read from the tag and matched to the entry kind above.
+	        holder = reusedHolder;
 	    }
 	        
         View contentView = vi;
